The map tests cannot tell a hidden label from a shown one. The text collector skips a hidden TextView but still walks into hidden groups. So a label left inside a GONE annotation counts as shown. Checks that a label went away can then fail, and checks that it appeared can pass wrongly. The view finder also ignores visibility, so a test can click a stale, hidden label.

The hall-label check also runs without letting the click settle, unlike the booth-label click just before it. Label checks should reflect only what is really on screen.

Most assertions about the map's annotations go through two helpers, and both ignore visibility in a way that makes the checks unreliable. `texts` adds a TextView only when its own visibility is VISIBLE, but it walks into any ViewGroup whatever that group's visibility is. The comment inside it says so outright. An annotation shown as a group holding a TextView is therefore reported as shown while the group is GONE, as long as the TextView itself stays VISIBLE. Android draws nothing under a hidden ancestor, so the helper and the screen disagree.

Take one annotation: a group set to GONE that holds a VISIBLE TextView reading "Booth A02" and "3 min" on two lines. Today `shown` gives a list holding that text, and `assertFalse(shown(map.mapView).contains("Booth A02"))` fails even though nothing is drawn. With the same tree but the group VISIBLE, both versions return the text, which is correct. The reverse case matters more. If the map forgets to remove a label and only hides its container, every `contains` check still passes, so a regression in showing labels goes unseen.

`find` has the matching flaw. Its comment says visibility is ignored, and it returns the first depth-first match. If a hidden annotation with a matching prefix or content description comes earlier in the tree than the one on screen, `performClick` hits the stale view. The test then exercises something a user could never touch.

The fix I want is to treat a view as shown only when it and every ancestor up to the root of the walk are VISIBLE. Both helpers should stop at the first node that is not VISIBLE and skip its whole subtree. INVISIBLE and GONE are treated alike, since neither is drawn. For the same hidden-group tree, the new `texts` returns an empty list and the new `find` returns null. I considered `View.isShown()` instead. It depends on the view being attached to a window and walks past the root we pass in. Cutting the walk short at the hidden node is simpler, costs nothing, and gives the same answer inside the subtree we examine. All roots the tests pass are screens that are up and visible: the map view, the dialog's view and the parent fragment's view. Nothing that is meant to be found today is lost, because every label the tests click or look for is expected to be on screen at that moment.

I leave `count` alone on purpose. It identifies pins and route markers by content description, and its comment says it counts them whatever their visibility. Making it visibility-aware would let a zero check pass while a hidden marker still exists, and that loosens a check. Markers are asserted by existence, and that stays.

In the booth test, the booth label click is followed by `idle()` before its absence is checked, but the hall label click is not. `assertFalse(shown(map.mapView).contains("Hall 1"))` runs before any work posted by the click has run. Now that `shown` reflects visibility, a label hidden through posted work would be judged too early. I add the same `idle()` after that click.

While there, I sharpen both removal checks. After each label click I also assert that `find` returns null for the same prefix on the map view. With the new `find` this means no shown view on the map starts with that text or carries it as its content description. It also catches a lingering content description that the text check alone would miss.

The comments have to follow. The class header now says the text and find helpers skip hidden subtrees. The comment in `texts` no longer says hidden parents are walked. The comment in `find` no longer says visibility is ignored. The hall-section comment says the click is allowed to settle. The remaining behaviour stays as it is: depth-first order with parent before children, prefix matching on TextViews, and exact matching on content descriptions.

@@ -5,8 +5,8 @@
  * new activity, opens a screen by posting a RouterEvent on the default EventBus, and waits until
  * the map reports ready. It then acts through taps, clicks and posted events. Results are checked
  * in the views and in the engine's selection set, level and camera values. Recursive helpers walk
- * view trees to collect visible texts, find views by text or content description, and count
- * markers.
+ * view trees to collect the texts that are really shown, find shown views by text or content
+ * description, and count markers; the text and find helpers skip every hidden subtree.
  */
 package de.brirevik.screens.map;
 
@@ -125,10 +125,12 @@
 
     /** The texts shown on the map's annotations. */
     private static List<String> texts(View view, List<String> into) {
-        // A TextView counts only when its own visibility is VISIBLE. A hidden parent group is
-        // still walked, so text inside it can be collected. Texts come out depth-first, parent
+        // A view is only shown when it and every ancestor up to the root are VISIBLE, so a node
+        // that is INVISIBLE or GONE ends the walk for its whole subtree: a label left inside a
+        // hidden annotation group does not count as shown. Texts come out depth-first, parent
         // before children.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) into.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
@@ -171,10 +173,12 @@
     }
 
     private static View find(View view, String text) {
-        // Returns the first match depth-first, checking a node before its children. A TextView
-        // matches when its text starts with the prefix; any view matches when its content
-        // description equals it exactly. Visibility is ignored, and null comes back when nothing
-        // matches, so a later performClick throws.
+        // Returns the first shown match depth-first, checking a node before its children. A node
+        // that is not VISIBLE is skipped with its whole subtree, as in texts, so a stale label in a
+        // hidden annotation cannot be picked up and clicked. A TextView matches when its text
+        // starts with the prefix; any view matches when its content description equals it exactly.
+        // Null comes back when nothing shown matches, so a later performClick throws.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
         if (text.equals(view.getContentDescription())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -246,15 +250,19 @@
         idle();
         assertFalse(engine().selected.contains(1102L));
         assertFalse(shown(map.mapView).contains("Booth A02"));
+        assertEquals(null, find(map.mapView, "Booth A02"));
         assertEquals(View.GONE, screen.findViewById(R.id.map_booth_detail).getVisibility());
 
         // Feature 1001 is a hall. Its label carries "Hall 1" and a newline in one text; it opens
-        // no booth detail, and clicking its label removes it.
+        // no booth detail, and clicking its label removes it. The click is left to settle, as for
+        // the booth label, before the map is searched for the label again.
         tap(map.mapView, 1001);
         assertTrue(shown(map.mapView).contains("Hall 1\n"));
         assertEquals(View.GONE, screen.findViewById(R.id.map_booth_detail).getVisibility());
         find(map.mapView, "Hall 1").performClick();
+        idle();
         assertFalse(shown(map.mapView).contains("Hall 1"));
+        assertEquals(null, find(map.mapView, "Hall 1"));
     }
 
     @Test
